The five readers that turn the "Key" array into typed wrapper lists each use the same roundabout shape. They check the array for null or emptiness, build a fresh empty list in both branches even though one already exists, and only then loop. The null test can never be true, and the empty branch does what a zero-length loop would do anyway. The duplication hides the real behaviour: parse, walk the array, keep whatever was collected. It should read as one plain loop in each reader, with results unchanged.

Each list reader (getGroupAppDetail, getAppDetail, getExitAppDetail, getSpecialAppDetail and getCategoryDetail) starts by declaring its result list and setting it to a new empty ArrayList. Inside the try it parses the response, fetches the array under "Key" with getJSONArray, and then tests `jsonArray == null || jsonArray.length() <= 0`. When that test is true it assigns another new empty list to the same variable. When it is false it also assigns another new empty list, and then loops over the array, adding one wrapper per element. The catch logs through Logger.printStackTrace, and the method returns the variable.

Most of that branching does nothing. The list was created empty a few lines above, and nothing has touched it since, so both reassignments replace an empty list with another empty list. The true branch exists only to produce an empty list for an empty array. A for loop whose bound is `jsonArray.length()` runs zero times for a zero-length array and leaves the list exactly as it was, so it gives the same result.

The null half of the condition is defensive code against something that does not happen. The comment already in getGroupAppDetail says getJSONArray throws when "Key" is absent or not an array, and that throw is what sends a missing or mistyped key to the catch and an empty list. So getJSONArray either returns a real array or never returns. The `length() <= 0` half can only ever mean `== 0`, because a length is never negative. Read literally, the condition suggests two failure modes that the code never meets.

This is the idiom I want to replace: an if/else that duplicates the list allocation and guards a case the loop already handles. The clearer form keeps the single declaration-time list, fetches the array, and loops straight over it. Each reader then shows its real contract in a few lines: parse, walk, wrap each element, and return what was built if anything throws.

I considered going further and folding all five readers into one generic helper that takes some kind of element factory. The wrapper constructors all take a JSON string, so the loops really are the same. But that needs a new interface or reflection to stand in for `new JSONAppsDetail(...)` and the rest, and it changes the shape of the class more than a cleanup should. The awkward part is the branching inside each method, not the fact that there are five methods. Removing the branching leaves five short, obviously parallel methods, which is easy enough to read without adding an abstraction.

I also looked at the scalar readers, where the pattern is `has` followed by getString, getInt or getBoolean. Swapping those for optString or optInt would be shorter. But the opt methods coerce values that getString and getInt would reject, and they are not guaranteed to give the same defaults. getGCampId, getGName, getMessage and getTotalRecords could then return something different for odd input. The task is to keep results unchanged, so I leave those readers alone.

The exception behaviour needs care, because callers depend on partial lists. Today, when element i is not an object, getJSONObject throws in the middle of the loop. The catch runs, and the method returns the variable, which by then points to the list created in the else branch and holds every element added before the failure. In the new form the variable is never reassigned. It points to the declaration-time list the whole time, the loop adds to that same list, and the catch falls through to the same return. Which list object is returned differs, but its contents are the same.

Take the input {"Key":[{"Name":"A"},5,{"Name":"B"}]} passed to getAppDetail. Under the present lines the array has length 3, so the else branch runs and reassigns listApps. Index 0 produces one JSONAppsDetail. Index 1 is the number 5, so getJSONObject throws. The catch logs it, and the method returns a list of size 1. Under the new lines the loop starts at once on the original listApps. Index 0 adds one wrapper, index 1 throws, the catch logs, and the return gives a list of size 1. The program already expects exactly that size for this input.

Now take {"Key":[]}. At present the condition is true because the length is 0, the first branch replaces the empty list with another empty one, and the method returns an empty list. With the new lines the loop condition `0 < 0` fails at once, nothing is added, and the original empty list comes back. For {"success":true} with no "Key" at all, getJSONArray throws before either version reaches the condition or the loop, so both log and return an empty list. That is also the current expectation for getGroupAppDetail.

Comments need checking, since the new shape must not make any of them false. In getGroupAppDetail, the note about getJSONArray throwing still sits right above that call and remains true. The note about element ii throwing mid-loop and earlier entries staying in the returned list remains true, and I move it to sit directly above the loop it describes. The round-trip comments about serialising each element and parsing it again still describe the body of the loop, so they stay with it, de-indented one level. The header comment says list readers return whatever list they had built, which still holds. I add no new wording that claims the null check mattered.

Callers should see no difference. Elsewhere in the program the readers' results are passed into listener callbacks and setListGroupApp, or assigned to a local list. The signatures, return types and element types stay the same, and so do the catch type and the logging call. The "Key" name and the order of elements stay as they are, so the server protocol is not affected.

Each of the five readers changes in one place: the if/else around the loop becomes the loop alone, with indentation reduced by one tab to match the surrounding try body. The loop index in getGroupAppDetail stays `ii` and the others keep `i`, so the comments that mention element ii still match. The variable names listGroup, listApps, listSpecialApps and listCat stay as they are.

For tests, the existing expectations already cover the important cases, and they should keep passing unchanged. A missing "Key" gives an empty list, and a non-object element in the middle stops the loop after the earlier entries. I would add a case with an explicit empty array, {"Key":[]}, for at least one reader and assert that the list is empty. That pins down that dropping the empty-array branch did not change the result. I would also add a case where "Key" holds a non-array such as a string and assert an empty list, since that path now relies only on getJSONArray throwing.

One more edge case: a two-element array whose elements are both valid objects should give a list of two wrappers in array order. Both versions append in index order, but a test for getCategoryDetail or getExitAppDetail with two distinct entries would guard against a later rewrite that reorders or skips elements. Between these cases the empty, missing, mistyped, partial and full paths are all covered without relying on how the methods are built inside.

@@ -147,22 +147,14 @@
 			// getJSONArray throws when "Key" is absent or not an array, which the catch below
 			// turns into an empty list.
 			JSONArray jsonArray = responseObject.getJSONArray("Key");
-			if (jsonArray == null || jsonArray.length() <= 0)
-			{
-				listGroup = new ArrayList<JSONGroupAppsDetail>();
-			}
-			else
-			{
-				listGroup = new ArrayList<JSONGroupAppsDetail>();
-				// If element ii is not an object, getJSONObject throws mid-loop; entries added
-				// before it stay in the returned list, so a partial list is possible.
-				for (int ii = 0; ii < jsonArray.length(); ii++)
-				{
-					JSONObject jsonObject = jsonArray.getJSONObject(ii);
-					// The wrapper classes take only JSON text, so each element is serialized and
-					// parsed again into a JSONGroupAppsDetail.
-					listGroup.add(new JSONGroupAppsDetail(jsonObject.toString()));
-				}
+			// If element ii is not an object, getJSONObject throws mid-loop; entries added
+			// before it stay in the returned list, so a partial list is possible.
+			for (int ii = 0; ii < jsonArray.length(); ii++)
+			{
+				JSONObject jsonObject = jsonArray.getJSONObject(ii);
+				// The wrapper classes take only JSON text, so each element is serialized and
+				// parsed again into a JSONGroupAppsDetail.
+				listGroup.add(new JSONGroupAppsDetail(jsonObject.toString()));
 			}
 		}
 		catch (Exception e)
@@ -179,20 +171,12 @@
 		{
 			JSONObject responseObject = new JSONObject(response);
 			JSONArray jsonArray = responseObject.getJSONArray("Key");
-			if (jsonArray == null || jsonArray.length() <= 0)
-			{
-				listApps = new ArrayList<JSONAppsDetail>();
-			}
-			else
-			{
-				listApps = new ArrayList<JSONAppsDetail>();
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// Same round trip as in getGroupAppDetail: serialize the element, then parse
-					// it again as a JSONAppsDetail.
-					listApps.add(new JSONAppsDetail(jsonObject.toString()));
-				}
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// Same round trip as in getGroupAppDetail: serialize the element, then parse
+				// it again as a JSONAppsDetail.
+				listApps.add(new JSONAppsDetail(jsonObject.toString()));
 			}
 		}
 		catch (Exception e)
@@ -209,18 +193,10 @@
 		{
 			JSONObject responseObject = new JSONObject(response);
 			JSONArray jsonArray = responseObject.getJSONArray("Key");
-			if (jsonArray == null || jsonArray.length() <= 0)
-			{
-				listApps = new ArrayList<JSONExitApps>();
-			}
-			else
-			{
-				listApps = new ArrayList<JSONExitApps>();
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					listApps.add(new JSONExitApps(jsonObject.toString()));
-				}
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				listApps.add(new JSONExitApps(jsonObject.toString()));
 			}
 		}
 		catch (Exception e)
@@ -237,18 +213,10 @@
 		{
 			JSONObject responseObject = new JSONObject(response);
 			JSONArray jsonArray = responseObject.getJSONArray("Key");
-			if (jsonArray == null || jsonArray.length() <= 0)
-			{
-				listSpecialApps = new ArrayList<JSONSpecialApps>();
-			}
-			else
-			{
-				listSpecialApps = new ArrayList<JSONSpecialApps>();
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					listSpecialApps.add(new JSONSpecialApps(jsonObject.toString()));
-				}
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				listSpecialApps.add(new JSONSpecialApps(jsonObject.toString()));
 			}
 		}
 		catch (Exception e)
@@ -283,18 +251,10 @@
 		{
 			JSONObject responseObject = new JSONObject(response);
 			JSONArray jsonArray = responseObject.getJSONArray("Key");
-			if (jsonArray == null || jsonArray.length() <= 0)
-			{
-				listCat = new ArrayList<JSONCategoryDetail>();
-			}
-			else
-			{
-				listCat = new ArrayList<JSONCategoryDetail>();
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					listCat.add(new JSONCategoryDetail(jsonObject.toString()));
-				}
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				listCat.add(new JSONCategoryDetail(jsonObject.toString()));
 			}
 		}
 		catch (Exception e)
